The Bluetooth helpers can tell whether the connect and location permissions are granted, but not whether scanning is allowed on Android 12 and later, where scanning has its own runtime permission. They also answer only yes or no, so each screen that asks the user must work out for itself which permissions fit the Android version. Please offer a check for scanning and a way to get the permissions still to request, ready to pass to a permission request. Code that only connects to a known device should not be told to request scan or location. The existing checks must keep their answers.

The two permission checks here each return a Boolean. hasConnectPermission looks at BLUETOOTH_CONNECT from Build.VERSION_CODES.S on and returns true below that. hasLocationPermission picks fine location from Build.VERSION_CODES.Q on and coarse location below it, then compares the result of checkSelfPermission with PERMISSION_GRANTED. Both answers are correct for what they ask.

The first gap is scanning. Android 12 splits the old Bluetooth permission, and discovering devices requires BLUETOOTH_SCAN, which the user grants at runtime. Neither check looks at it, so both can return true on Android 12 while a scan is still refused. In practice the system shows connect and scan as one "nearby devices" group, which hides the gap most of the time, but an app must still request each permission it needs.

The second gap is that a false answer does not say what to request. The choice between fine and coarse location is a local value inside hasLocationPermission, so a caller that gets false has to repeat the version test to find the right permission string. A caller of hasConnectPermission has to know the string too. If the two version tests ever drift apart, the app requests one permission and checks another, and the check never turns true.

I therefore want two additions: hasScanPermission, built like hasConnectPermission, and getMissingBluetoothPermissions, which returns a list of permission strings. An empty list means there is nothing to ask for. A list of strings suits a permission request directly, because callers only need to convert it to an array. An enum or a result class would force every caller to translate it back into strings.

To keep the check and the request in agreement, I move the choice of location permission into a private getLocationPermission. hasLocationPermission then checks what that function returns, and the list adds what that function returns. I could instead repeat the test against Q inside the list function, but that is exactly the duplication I want to spare the callers. The comparison with PERMISSION_GRANTED goes into a private isPermissionGranted, since a third copy of the same call would add nothing.

Location on Android 12 needs special care. From that version on, a request for fine location has to name coarse location as well, and some releases ignore a request that names fine location alone. So when the location check fails on S or later, the list holds both. This also covers the user who picks approximate location: coarse is then granted, fine is not, hasLocationPermission returns false, and the list still names both so that the system can offer the upgrade. Coarse location can therefore appear in the list although it is already granted. That is deliberate, and a comment in the code says so.

Connecting and scanning have different needs. A device whose address is already known can be connected to without a scan, and asking for location at that point is hard to explain to the user. The list function therefore takes includeScan, which defaults to true because the complete set is the safer answer for a caller that does not think about it. With false, it leaves out location and scan and considers only connect. A single flag is enough, because connecting is needed in both cases.

Take a device on API 33 with nothing granted. Today hasConnectPermission and hasLocationPermission both return false, and that is all a caller learns. With the new code they still return false, hasScanPermission returns false as well, and getMissingBluetoothPermissions() gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order. With includeScan set to false the list holds only BLUETOOTH_CONNECT.

Now take API 29 with only coarse location granted. Today hasLocationPermission returns false, because 29 is Q and the fine permission is checked. Afterwards it still returns false, and the list holds only ACCESS_FINE_LOCATION: the device is below S, so neither the coarse companion nor the two Bluetooth permissions apply. On API 28 with nothing granted, the list holds only ACCESS_COARSE_LOCATION. With includeScan set to false, both of these devices get an empty list.

The existing checks keep their names, signatures and answers, since they ask the same system call about the same permission under the same version conditions. hasScanPermission returns true below S, as hasConnectPermission does, because the permission does not exist there. Scanning on those versions depends on location, which stays a separate check. I keep the two apart rather than fold location into hasScanPermission, so that a screen can explain each permission by itself.

One thing outside these helpers still has to be checked: the manifest has to declare BLUETOOTH_SCAN and both location permissions. The system treats an undeclared permission as denied and shows no dialog for it, so the list would keep naming it after every request. If the manifest marks scanning as never used for location, location would not be strictly needed from Android 12 on. I still include it, because hasLocationPermission already checks for it on those versions and a caller probably requires that check to pass before it scans.

Tests should fix the SDK level and the set of granted permissions, then compare the whole list, including its order. The levels that matter are 28, 29, 30 and 31, as they lie on both sides of each version condition. On 31, the cases worth pinning down are nothing granted, everything granted, only coarse location granted, and includeScan set to false with location and scan denied. A further test should assert, for each level, that once exactly the listed permissions are granted the list becomes empty, because that is the agreement between check and request that this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Bluetooth layer: SHA-256 hashing, one-byte additive checksums for frames and
- * responses, MAC formatting, runtime permission checks and mapping a vehicle response to pairing
- * info.
+ * responses, MAC formatting, runtime permission checks, the list of permissions still to request
+ * and mapping a vehicle response to pairing info.
  */
 package com.calvabex.droneapp.core.bluetooth
 
@@ -86,30 +86,67 @@
 fun Context.hasConnectPermission(): Boolean {
     // Before Android 12, BLUETOOTH_CONNECT is not a runtime permission, so it counts as granted.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val result = ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
+        isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        true
+    }
+}
 
-        result == PackageManager.PERMISSION_GRANTED
+/**
+ * Covers only the scan permission itself; location is checked by [hasLocationPermission].
+ */
+fun Context.hasScanPermission(): Boolean {
+    // Before Android 12, BLUETOOTH_SCAN does not exist, so it counts as granted.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
     } else {
         true
     }
 }
 
 fun Context.hasLocationPermission(): Boolean {
+    return isPermissionGranted(getLocationPermission())
+}
+
+private fun getLocationPermission(): String {
     // Android 10 and later check fine location; older versions check coarse location.
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         Manifest.permission.ACCESS_FINE_LOCATION
     } else {
         Manifest.permission.ACCESS_COARSE_LOCATION
     }
-    val result = ActivityCompat.checkSelfPermission(
-        this,
-        permission
-    )
+}
 
-    return result == PackageManager.PERMISSION_GRANTED
+/**
+ * Lists the runtime permissions to request before working with a vehicle over Bluetooth, in the
+ * order location, scan, connect. The list is empty when nothing is missing.
+ *
+ * Connecting to an address that is already known needs no scan: pass false for [includeScan] to
+ * leave out location and scan.
+ */
+fun Context.getMissingBluetoothPermissions(includeScan: Boolean = true): List<String> {
+    val missing = mutableListOf<String>()
+
+    if (includeScan && !hasLocationPermission()) {
+        missing.add(getLocationPermission())
+
+        // From Android 12 on, a request for fine location has to name coarse location as well,
+        // even if the user has already granted the coarse one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (includeScan && !hasScanPermission()) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        if (!hasConnectPermission()) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    return missing
 }
 
 fun VehicleResponse.getBluetoothInfo(): BluetoothDeviceInfo {
@@ -120,3 +157,9 @@
         pinCode = this.deviceKey.takeLast(6)
     )
 }
+
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    val result = ActivityCompat.checkSelfPermission(this, permission)
+
+    return result == PackageManager.PERMISSION_GRANTED
+}
